ChangedManager can fail when a listener is registered or unregistered while a reading is being delivered. Depending on the listener's position, the event either ends in a ConcurrentModificationException or silently skips a remaining listener. Workout screens come and go while devices keep sending counts and heart rates, so this can crash the app or lose a repetition. Registering or unregistering at any moment, from a callback or another thread, should be safe for all six event types. Remaining listeners should still get the event, one already unregistered should not, and one newly registered should start with the next event.

The six listener lists are created with arrayListOf, and each count or heart-rate handler walks its list with a plain for loop. That loop uses the ArrayList iterator, which is fail-fast: a structural change during the walk makes the following next() call throw ConcurrentModificationException. The comment above the push-up loop already admits this and says the other dispatch loops behave the same way. So the weakness is known, but nothing protects against it.

The exception is not even the only outcome. ArrayList's iterator decides whether to continue by comparing its cursor with the current size, and it only checks for modification in next(). If a removal makes the size equal to the cursor, the loop simply ends. In that case nothing is thrown, but a listener that was still waiting for the event never receives it.

Two small inputs show both outcomes. Suppose pushUpCallbacks holds A and B, an event arrives with count 5, and A unregisters itself inside its callback. After A's call the cursor is 1 and the size is now 1, so the loop stops and B never hears about count 5. If pushUpCallbacks holds only A and A does the same, the cursor is 1 and the size is 0, so the loop carries on, next() runs, and the exception escapes from onPushUpCountReceived.

This is a realistic pattern for the program. MainActivity registers and unregisters WorkoutManager, and WorkoutDetector registers and unregisters itself, both through the combined add and remove methods. A detector that stops itself once it has seen enough repetitions would change the lists from inside a dispatch. Device events probably also arrive on a different thread from the one that drives the activity, although I still have to check that in the device library. If they do, the same collision can happen without any listener touching the lists from its own callback.

I want the lists themselves to tolerate this, so I change all six to CopyOnWriteArrayList from the standard library. Its iterator walks the array that existed when iteration began, so a concurrent add or remove can neither break the walk nor shorten it. Registrations are rare and the lists should be short, while readings arrive continuously, so copying on write and reading without a lock suits this object well.

The obvious alternative is to keep ArrayList and loop over a toList() copy in each handler. That covers a listener that modifies the list from its own callback, but making the copy is itself a read that can race with a write on another thread. Wrapping everything in synchronized would cover the threads, but it would either hold a lock while calling foreign listener code, which invites deadlocks, or still need a copy. CopyOnWriteArrayList avoids both problems.

Snapshot iteration alone leaves one gap. If A removes B while an event is being delivered, the snapshot still contains B, so B would be called after it was unregistered. For a screen that has just torn down its state, that late call is exactly what unregistering is meant to prevent. I therefore add a small private helper, notifyEach, which iterates the snapshot and checks that each callback is still in the live list before calling it. All six handlers go through it, so the rule is written once and cannot drift between event types.

With the new lines, the first example comes out right: A gets count 5 and removes itself, then the snapshot yields B, B is still in the list, and B gets count 5 too. In the second example A is called once and the loop finishes normally. With A, B and C registered and A removing B, the present loop throws right after A's call, because the cursor is 1 and the size is 2. The new one skips B and still delivers to C.

A listener added during a dispatch is not in the snapshot, so it receives nothing until the next event. At present such an add always ends in the exception, because the size grows past the cursor. Waiting for the next event is the natural rule here, since a listener that joins halfway through a reading has no claim on it.

Duplicates need a moment's thought, because the comment on the lists says a listener added twice is called twice per event and needs two removes. That still holds. If such a listener removes itself only once during its first call, one registration remains, so the membership check passes and the second call for that event still happens. I accept that, because the listener is in fact still registered. Across threads the check is not atomic with the call either, so a removal on another thread at the very moment of delivery can still let one call through. Closing that window would need a lock held around the callbacks, which I have already ruled out.

The loop bodies stay as they are, because notifyEach is inline and its lambda names its parameter callback. Every listener still gets the same arguments in registration order, and an exception thrown by a listener still propagates to the caller. The membership check is a linear search, which does not matter for a handful of listeners. I also have to correct the header sentence about plain ArrayLists without locking, and drop the warning above the push-up loop, because both become false.

A test should register two listeners, let the first unregister itself during a push-up event, and assert that the second still receives that event while the first stays silent on the next one. A second case should have one listener remove a later one and check that the removed listener is not called. A third should add a listener during delivery and expect it to start with the following event. Running the first case against each of the six event types would show that none of them was left on the old behaviour.

@@ -4,8 +4,8 @@
  * count or heart-rate event to the listeners in its per-type lists. Status events for dumbbells,
  * kettlebells and foam rollers are not passed to listeners; they post the device name on the
  * "control_device" event-bus channel instead. Dumbbell weight changes go to DeviceManager along
- * with the last weight seen. Register, unregister and dispatch all share plain ArrayLists, with no
- * locking in this object.
+ * with the last weight seen. The listener lists are copy-on-write, so listeners may register and
+ * unregister at any time, including from another thread or from inside a callback.
  */
 package com.zaldafen.gymthy.config.connect
 
@@ -24,6 +24,8 @@
 import com.android.gymthy.fitness.device.kettlebell.OnLegacyKettleBellCountCallback
 import com.android.gymthy.fitness.device.pushup.OnPushUpCountCallback
 import com.jeremyliao.liveeventbus.LiveEventBus
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -53,12 +55,26 @@
      * duplicates are allowed, so a listener added twice is called twice per event and needs two
      * removes.
      */
-    private val pushUpCallbacks = arrayListOf<OnPushUpCountCallback>()
-    private val dumbbellCallbacks = arrayListOf<OnDumbBellCountCallback>()
-    private val kettlebellCallbacks = arrayListOf<OnKettleBellCountCallback>()
-    private val heartrateCallbacks = arrayListOf<OnHeartRateChangeCallback>()
-    private val legacyHeartrateCallbacks = arrayListOf<OnLegacyHeartRateChangeCallback>()
-    private val legacyKettlebellCallbacks = arrayListOf<OnLegacyKettleBellCountCallback>()
+    private val pushUpCallbacks = CopyOnWriteArrayList<OnPushUpCountCallback>()
+    private val dumbbellCallbacks = CopyOnWriteArrayList<OnDumbBellCountCallback>()
+    private val kettlebellCallbacks = CopyOnWriteArrayList<OnKettleBellCountCallback>()
+    private val heartrateCallbacks = CopyOnWriteArrayList<OnHeartRateChangeCallback>()
+    private val legacyHeartrateCallbacks = CopyOnWriteArrayList<OnLegacyHeartRateChangeCallback>()
+    private val legacyKettlebellCallbacks = CopyOnWriteArrayList<OnLegacyKettleBellCountCallback>()
+
+    /**
+     * Delivers one event to the listeners in registration order. The loop walks the list as it was
+     * when the event arrived, so a listener added meanwhile starts with the next event. The
+     * membership check reads the current list, so a listener that has been removed meanwhile is
+     * skipped and the ones after it are still called.
+     */
+    private inline fun <T : Any> CopyOnWriteArrayList<T>.notifyEach(event: (T) -> Unit) {
+        for (callback in this) {
+            if (callback in this) {
+                event(callback)
+            }
+        }
+    }
 
     /**
      * Adds the callback to all six lists, so it receives push-up, dumbbell, kettlebell,
@@ -214,10 +230,7 @@
         timeMs: Int
     ) {
         Timber.v("onPushUpCountReceived name:${device.name} time:${time} flag:${flag} count:${count} ")
-        // The for loop walks the ArrayList directly. A listener that adds or removes push-up
-        // callbacks while this loop runs makes the iterator throw ConcurrentModificationException;
-        // the other dispatch loops behave the same way.
-        for (callback in pushUpCallbacks) {
+        pushUpCallbacks.notifyEach { callback ->
             callback.onPushUpCountReceived(device, user, time, flag, count, weight, timeMs)
         }
     }
@@ -235,7 +248,7 @@
         timeMs: Int
     ) {
         Timber.v("onDumbBellCountReceived name:${device.name} time:${time} flag:${flag} count:${count} weight:${weight}")
-        for (callback in dumbbellCallbacks) {
+        dumbbellCallbacks.notifyEach { callback ->
             callback.onDumbBellCountReceived(device, user, time, flag, count, weight, timeMs)
         }
     }
@@ -253,7 +266,7 @@
         timeMs: Int
     ) {
         Timber.v("onKettleBellCountReceived name:${device.name} time:${time} flag:${flag} count:${count} weight:${weight}")
-        for (callback in kettlebellCallbacks) {
+        kettlebellCallbacks.notifyEach { callback ->
             callback.onKettleBellCountReceived(
                 device,
                 user,
@@ -278,7 +291,7 @@
         rrIntervals: List<Int>?
     ) {
         Timber.v("onHeartRateMeasurementReceived name:${device.name} heartRate:${heartRate}")
-        for (callback in heartrateCallbacks) {
+        heartrateCallbacks.notifyEach { callback ->
             callback.onHeartRateMeasurementReceived(
                 device,
                 heartRate,
@@ -301,7 +314,7 @@
         rrIntervals: List<Int>?
     ) {
         Timber.v("onLegacyHeartRateMeasurementReceived name:${device.name} heartRate:${heartRate}")
-        for (callback in legacyHeartrateCallbacks) {
+        legacyHeartrateCallbacks.notifyEach { callback ->
             callback.onLegacyHeartRateMeasurementReceived(
                 device,
                 heartRate,
@@ -323,7 +336,7 @@
         weight: Int
     ) {
         Timber.v("onLegacyKettleBellCountReceived name:${device.name} time:${acctime} count:${count} weight:${weight}")
-        for (callback in legacyKettlebellCallbacks) {
+        legacyKettlebellCallbacks.notifyEach { callback ->
             callback.onLegacyKettleBellCountReceived(device, acctime, count, weight)
         }
     }
